When the system recreates the activity, for example on rotation, an open save reminder dialog is lost together with the user's do-not-remind choice, and the dialog class gives an activity no means to carry either across. Activities should be able to keep both, so that the dialog comes back as the user left it without reporting a toggle nobody tapped. The checkbox must also match the remembered choice whenever the dialog opens, which is not ensured today. Showing the dialog while it is already open must leave the existing one alone instead of stacking another.

The dialog holds two pieces of state that matter to the user: whether it is on screen, and the dontRemindAgain flag that each tap on the remind row flips. Both live only in the SaveWithReminderDialog object. The flag is a private field that starts false, and isShowing reads the stored dialog reference. When the activity is recreated, the new activity builds a new SaveWithReminderDialog, so the flag is false again and nothing is open. The user was in the middle of deciding how to save, and that question simply disappears.

An activity cannot repair this from outside. It can ask isShowing, and it can record the value that onDontRemindChanged reports, but it has no way to put the flag back into a new instance. If it calls show again by itself, the new dialog starts from false whatever the user chose before. The missing part therefore belongs in this class, which owns the flag.

The checkbox has a related gap that I have to close first, because restoring the flag is useless if the icon ignores it. At present setImageResource is called only inside the click listener of dontRemindLayout. Each call to show builds fresh views, so until the first tap the icon is whatever the layout declares, which is probably the unselected drawable. The flag is not reset by show, so the picture and the value can already disagree when one instance is shown twice.

Take one instance that is shown twice. In the first dialog the user taps the row, the flag goes from false to true, and the continue button passes true to onContinueSave. In the second dialog the flag is still true, but the icon has not been drawn from it. A user who sees an empty box and taps to tick it turns the flag to false, gets icon_unselect, and onDontRemindChanged reports false, which is the opposite of the intention. With the new code the second dialog opens with icon_select, and a tap that clears the box visibly clears it.

Now take a recreation. The user has ticked the row, the dialog is open, and the device rotates. Under the present code the new instance has dontRemindAgain false and no dialog. Under the new code saveState writes true for the showing key and true for the toggle key. The new instance reads both in restoreState, sets the flag to true and calls show, and the icon is drawn as icon_select. Pressing login then passes true to onGoLogin, as it would have done without the rotation.

I use a Bundle because the activity already receives one for exactly this purpose, and two booleans in it also survive the death of the process. Keeping the object itself alive across the recreation is not an option, since it holds the old activity and views inflated from it. A DialogFragment would restore itself, but it would change how every screen creates the dialog and registers its listener. The screens construct SaveWithReminderDialog directly and their listener classes implement OnSaveReminderListener, so two additional methods leave all of that working as it is.

Drawing the icon moves into renderReminderCheckbox, which show calls once while it wires up the views and which the click listener calls after each flip. That gives a single mapping from the flag to the drawable. An alternative is to reset the flag in show so that it agrees with a fresh view, but this would change the value that the button callbacks deliver on a second show, and it would throw away the very choice I want to restore.

Restoring must not call onDontRemindChanged. That callback follows a tap, and a listener probably stores the choice when it arrives. The user's real tap has already been reported once, before the recreation, so a second report would describe an action that did not happen. restoreState therefore assigns the field directly, and the drawing helper touches only the ImageView.

Restoring also means that a dialog can be open without the activity's save flow having asked for it, so a later call to show becomes more likely to meet an open one. Today such a call builds another dialog and the stored reference moves to it. Both buttons close whatever the reference points to, so after the newer dialog is closed the reference is empty and the older dialog's buttons can no longer close it. I make show return early while isShowing is true. This is a change a caller can notice, but the stacked result is not something anyone can want.

The remaining cases are small. restoreState accepts null, because an activity has no saved state on its first launch. A bundle without the toggle key leaves the flag at its present value, since that value is the default passed to getBoolean, and a missing showing key counts as false. If a dialog is already open when restoreState runs, I ignore the bundle completely, because the open dialog carries the more recent choice and changing the flag beneath it would put the icon out of step.

The order of calls matters for the activity, so I document it on the methods. saveState has to run before dismiss, because dismiss clears the reference and the dialog would then be recorded as closed. The listener has to be set before restoreState, as the buttons can be pressed as soon as the dialog is back. The screens do not use these methods yet. Each one has to adopt them separately, and it still has to be checked that each keeps its dialog in a property that onSaveInstanceState can reach.

A test should save from an instance with the row ticked and the dialog open, restore into a new instance, and check that isShowing is true, that the icon is the selected one, and that onDontRemindChanged has not been called. It should also save with the dialog closed and confirm that only the flag returns. Further cases are a null bundle, a second show on the same instance after a tick, and two calls to show in a row followed by one dismiss, after which no dialog may remain.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-width save dialog with a do-not-remind toggle and two buttons, continue saving and
- * go to login, and reports each choice to one listener. Each call to show builds a fresh
- * AlertDialog and views, while the toggle state lives in the dontRemindAgain field. Both buttons
- * close the dialog first and then pass that flag on. dismiss and isShowing work on the stored
- * dialog reference, which dismiss clears.
+ * go to login, and reports each choice to one listener. A call to show builds a fresh AlertDialog
+ * and views unless one is already on screen, while the toggle state lives in the dontRemindAgain
+ * field and the checkbox is drawn from it. Both buttons close the dialog first and then pass that
+ * flag on. dismiss and isShowing work on the stored dialog reference, which dismiss clears.
+ * saveState and restoreState carry the toggle and an open dialog over an activity recreation.
  */
 package com.fentevia.tattoogo.widget
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,8 @@
     
     private var callback: OnSaveReminderListener? = null
     /**
-     * Flipped by each tap on the remind row and passed to both button callbacks; it starts false
-     * and show does not reset it.
+     * Flipped by each tap on the remind row, set by restoreState, and passed to both button
+     * callbacks; it starts false and show does not reset it.
      */
     private var dontRemindAgain = false
     
@@ -39,7 +41,16 @@
         callback = listener
     }
     
+    /**
+     * Opens the dialog with the checkbox in its remembered state. Does nothing while the dialog is
+     * already on screen: a second one would take over the stored reference, and the buttons of the
+     * first could then no longer close it.
+     */
     fun show() {
+        if (isShowing()) {
+            return
+        }
+        
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_save_with_reminder, null)
         
         // 创建自定义Dialog
@@ -68,12 +79,13 @@
         val continueSaveButton = dialogView.findViewById<LinearLayout>(R.id.button_continue_save)
         val loginButton = dialogView.findViewById<LinearLayout>(R.id.button_login)
         
+        // The fresh view does not know the remembered choice, so draw it before the first tap.
+        renderReminderCheckbox(checkboxIcon)
+        
         // 复选框点击事件
         dontRemindLayout.setOnClickListener {
             dontRemindAgain = !dontRemindAgain
-            checkboxIcon.setImageResource(
-                if (dontRemindAgain) R.drawable.icon_select else R.drawable.icon_unselect
-            )
+            renderReminderCheckbox(checkboxIcon)
             callback?.onDontRemindChanged(dontRemindAgain)
         }
         
@@ -103,9 +115,47 @@
         return dialog?.isShowing == true
     }
     
+    /**
+     * Writes the toggle, and whether the dialog is on screen, into outState. Call it from the
+     * activity's onSaveInstanceState and before any dismiss, because dismiss clears the reference
+     * that isShowing reads.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWING, isShowing())
+        outState.putBoolean(STATE_DONT_REMIND, dontRemindAgain)
+    }
+    
+    /**
+     * Takes back what saveState wrote and opens the dialog again if it was on screen. Set the
+     * listener first, since the buttons work as soon as the dialog is back. onDontRemindChanged is
+     * not called, because the user has not tapped the row.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A dialog already on screen holds a newer choice than the saved one.
+        if (savedState == null || isShowing()) {
+            return
+        }
+        dontRemindAgain = savedState.getBoolean(STATE_DONT_REMIND, dontRemindAgain)
+        if (savedState.getBoolean(STATE_SHOWING, false)) {
+            show()
+        }
+    }
+    
+    private fun renderReminderCheckbox(checkboxIcon: ImageView) {
+        checkboxIcon.setImageResource(
+            if (dontRemindAgain) R.drawable.icon_select else R.drawable.icon_unselect
+        )
+    }
+    
     private fun dpToPx(dp: Int): Int {
         val density = activity.resources.displayMetrics.density
         // Truncates toward zero: 280 dp at density 2.75 gives 770 px, and at 1.5 gives 420.
         return (dp * density).toInt()
     }
+    
+    private companion object {
+        // Prefixed, because the bundle is shared with the activity's own state.
+        const val STATE_SHOWING = "save_with_reminder_dialog_showing"
+        const val STATE_DONT_REMIND = "save_with_reminder_dialog_dont_remind"
+    }
 }
